Photos saved with a ".jpeg" or ".webp" extension are not recognised as images today. They fall through to the video branch, get the video type and trigger a pointless video thumbnail attempt. These common image extensions should be classified as images, just like .jpg and .png.

Right now loadFileInfo decides whether a file is an image with one long condition. It lowercases the name four times and checks only ".jpg", ".png", ".gif" and ".bmp". Anything else that is neither ".flv" nor in the audio list becomes MediaType.VIDEO. That includes the very common ".jpeg" spelling and ".webp". Take "IMG_01.JPEG": it ends with neither ".jpg" nor any other listed suffix, and it is probably not in the audio formats array, so it is classed as VIDEO. When thumbnails are not skipped, ThumbnailUtils.createVideoThumbnail is then run on a still image, which most likely yields null and wastes time in the background task. "holiday.webp" goes the same way.

The simplest fix would be two more endsWith clauses in that condition. But the condition is already hard to read and repeats the lowercasing for every suffix. The class already has a clear pattern for this in isAudioFile, which loops over a list of extensions. I'll follow that pattern: one static array of image extensions and a small isImageFile helper that lowercases the name once with Locale.ENGLISH and loops. The branch in loadFileInfo then reads as a single call. Adding another extension later means touching only the array. I keep the image list in code rather than in a resource like the audio list, because that is how images are handled now and no resource for them exists.

The order of checks stays the same. Images first, then ".flv", then audio, then the video fallback. So the comment describing that order remains true. The existing four extensions still match exactly as before, so "a.png" is still IMAGE and "clip.flv" is still FLV. The only difference callers see is that ".jpeg" and ".webp" files now come back as IMAGE with no thumbnail attempt, instead of VIDEO. The thumbnail block only runs for VIDEO, so it needs no change.

A test should check that "IMG_01.JPEG" and "x.webp" now give IMAGE, and that mixed-case ".Jpg" still does. It should also check that a name like "jpeg" with no dot is not treated as an image, and that ".flv" and an unknown extension keep their FLV and VIDEO results.

@@ -82,15 +82,26 @@
         return isAudio;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private boolean isImageFile (File file){
+        //This method checks if a file is an image by its extension.
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected MediaItem loadFileInfo (Void...args) {
         //It reads the file and then prepares display item representation.
         MediaItem mediaItem = new MediaItem();
         mediaItem.path = file.getPath();
         // Images and FLV are checked by extension first, then the audio list. Any other file is
         // treated as video.
-        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jpg") || file.getName().
-                toLowerCase(Locale.ENGLISH).endsWith(".png") || file.getName().toLowerCase(Locale.
-                ENGLISH).endsWith(".gif") || file.getName().toLowerCase(Locale.ENGLISH).endsWith(".bmp")) {
+        if (isImageFile(file)) {
             mediaItem.mediaType = MediaType.IMAGE;
         } else if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(".flv")) {
             mediaItem.mediaType = MediaType.FLV;
